The flight lookup graph copies every captured parameter into a fresh numbered local before each route is registered, so the nav-graph lambda is mostly bookkeeping. The route strings are bare literals, and the start destination repeats the main route's literal. The no-driver route spells "tripId" once in its argument list and again in its path, and only a comment ties the two together. Please tidy this so each route plainly shows what it passes. The shared route and argument names should be written once, without changing any route string, key or argument order.

Today the `invoke` of `NavGraphContent` registers five routes through `a7.l_2.l`. Before each call it copies the enclosing parameters into numbered locals: `navController2` through `navController6`, `mapScreenViewModel2` through `mapScreenViewModel5`, `function1` through `function15`, `i2` through `i6`, and so on. It then hands those locals to the content constructors. The copies add nothing. Every captured parameter is declared `final`, and the local class already reads them directly, so each copy is just a second name for the same value.

That noise has a cost. For `MessageDriverScreenContent`, the comment warns that the argument order must follow the constructor. Checking that means mapping `i6`, `mutableState2`, `navController6`, `chatScreenViewModel3`, `bririLiaScreenViewModel4`, `mapScreenViewModel5`, `chatSessionState` and `function15` back to the parameters they alias. If the real names appear in the call, the check becomes a direct read.

The route strings are the second duplication. "flight_lookup_flight_lookup" is both the path of the first registered route and the start destination passed to `q_2.b`, written out twice. The no-driver route is worse. The argument name "tripId" goes into `e6.d_2`, and the same name appears again inside the braces of "flight_lookup_no_driver_flight_lookup/{tripId}". The code even carries a comment warning that renaming one without the other breaks the match. A comment is a weak guard against that.

My plan has three parts. I add private static final String constants to `BririLiaNavGraphKt` for the graph route and the five destination routes. I add one constant for the trip id argument name. I build the no-driver route by concatenating the argument name into its braces, so the placeholder and the `e6.d_2` name cannot drift apart.

Then the numbered locals go, and every `a7.l_2.l` call passes `navController`, `mapScreenViewModel`, `onNavigationEvent`, `i` and the rest directly, in the order the current locals produce. I also drop `Unit unit = Unit.INSTANCE;` after `navArgumentBuilder.a()`. It is an unused local, and removing it leaves the builder calls around it as they are.

I considered a helper inside `NavGraphContent` that wraps `a7.l_2.l(builder, route, args, m0.b_2.c(key, content, true), flag)` so each route is one short call. I am not taking it. Such a helper would have to give `m0.b_2.c` a parameter type for the content lambda, and I would only be guessing that type. An `Object` parameter would probably not compile against it. The five calls also differ in key, argument list and last int, so the helper would take nearly as many arguments as the call it hides. The real noise is the copies and the literals, and removing those is enough.

I also considered keeping the locals but naming them better. That would still leave five blocks of plain reassignment for the reader to skip. Inlining is the simpler result.

The constants stay private. The route strings matter at runtime, since a saved back stack or a deep link may depend on them, so every value must stay exactly the same. Because the constants are compile-time constants, the strings `a7.l_2.l` and `q_2.b` receive are identical to the old literals, and the concatenated one folds at compile time too. Making them public would widen the API for no stated need. Callers reach this code only through `BririLiaNavGraphKt.BririLiaNavGraph(...)`, and that signature does not change.

One worked value: the no-driver route becomes "flight_lookup_no_driver_flight_lookup/{" plus "tripId" plus "}", which is "flight_lookup_no_driver_flight_lookup/{tripId}", the same string as the current literal. The argument list still pairs "tripId" with `navArgument`, the last int stays 4, and the other routes keep null and 6.

A second worked value: suppose the function is called with `i` equal to 0. Today the no-results route builds `NoResultsContent(i3, navController3, function12)`, where `i3` is 0, `navController3` is `navController` and `function12` is `onNavigationEvent`. Afterwards it builds `NoResultsContent(i, navController, onNavigationEvent)` with the same three values. For the message-driver route the constructor still gets, in order, `i`, `startSlideOutAnimation`, `navController`, `chatScreenViewModel`, `bririLiaScreenViewModel`, `mapScreenViewModel`, `preferencesRepository` and `onNavigationEvent`. That matches the aliases it receives now one for one.

Evaluation order does not change in any way that matters. The old code read each captured value into a local just before constructing the content. The new code reads the same captured values while evaluating the constructor arguments. These are plain reads of final values with no side effects. The `m0.b_2.c` keys -1530062629, -1340962236, 230272547, 1801507330 and -922225183 stay attached to the same routes, and the routes are registered in the same order: main lookup, no results, no driver, results, message driver.

Several comments need mending. The comment at the top of `invoke` says each captured parameter is copied into a local just before the call that uses it, which will no longer be true. I rewrite it to say the lambdas read the enclosing parameters directly, and keep the route order and the `NoResultsContent` example. The comment next to the argument list says "tripId" must match the placeholder and can drift if renamed. I replace it with a note that both now come from one constant. The other comments stay accurate: the null-versus-argument-list note on the first route, the note that only the no-driver route passes a list and ends in 4, and the note that only the message-driver route gets `preferencesRepository`. The comment above `q_2.b` and the file header still hold as well, since the start destination passed there is still the string "flight_lookup_flight_lookup".

This change adds no behaviour, so a test should pin down the graph as it is. It should cover the exact set of route strings registered on the builder, including the no-driver route with its "{tripId}" placeholder and a single argument named "tripId". It should check that the start destination handed to `q_2.b` equals the first route and that the graph route is "flight_lookup_graph". A check that the no-driver destination resolves a trip id from a navigated path would catch any future drift between the argument name and the placeholder, which the constant is meant to prevent.

The restart path through `RestartGroup` still passes the captured arguments to `BririLiaNavGraph` and is not touched. The effect of this change stays inside the graph-building lambda and the `q_2.b` call.

@@ -38,6 +38,16 @@
 import app.api.ChatSessionState;
 
 public final class BririLiaNavGraphKt {
+    // Route strings of the flight lookup graph. Their values are part of navigation state and
+    // must stay exactly as they are.
+    private static final String GRAPH_ROUTE = "flight_lookup_graph";
+    private static final String ROUTE_FLIGHT_LOOKUP = "flight_lookup_flight_lookup";
+    private static final String ROUTE_NO_RESULTS = "flight_lookup_no_results_flight_lookup";
+    private static final String ROUTE_RESULTS = "flight_lookup_results_flight_lookup";
+    private static final String ROUTE_MESSAGE_DRIVER = "flight_lookup_message_driver_flight_lookup";
+    private static final String ARG_TRIP_ID = "tripId";
+    private static final String ROUTE_NO_DRIVER = "flight_lookup_no_driver_flight_lookup/{" + ARG_TRIP_ID + "}";
+
     public static final void BririLiaNavGraph(final y_2 navController, final ChatSessionState preferencesRepository, final i1_2<Boolean> startSlideOutAnimation, final MapScreenViewModel mapScreenViewModel, final ChatScreenViewModel chatScreenViewModel, final BririLiaScreenViewModel bririLiaScreenViewModel, final Function1<? super NavEvent, Unit> onNavigationEvent, final Function0<Unit> onRestartActivityNeeded, f0.i_2 composer, final int i) {
         Intrinsics.f("navController", navController);
         Intrinsics.f("preferencesRepository", preferencesRepository);
@@ -60,75 +70,44 @@
 
             @Override
             public final Object invoke(Object obj) {
-                // Each captured parameter is copied into a local just before the call that uses
-                // it. The routes are then registered in this order: main lookup, no results, no
-                // driver, results, message driver. Each content lambda gets only the dependencies
-                // its screen uses; for example, NoResultsContent needs only i, navController and
-                // onNavigationEvent.
+                // Every content lambda reads the enclosing parameters directly. The routes are
+                // registered in this order: main lookup, no results, no driver, results, message
+                // driver. Each content lambda gets only the dependencies its screen uses; for
+                // example, NoResultsContent needs only i, navController and onNavigationEvent.
                 w_2 navGraphBuilder = (w_2) obj;
                 Intrinsics.f("$this$NavHost", navGraphBuilder);
-                y_2 navController2 = navController;
-                MapScreenViewModel mapScreenViewModel2 = mapScreenViewModel;
-                BririLiaScreenViewModel bririLiaScreenViewModel2 = bririLiaScreenViewModel;
-                Function1<? super NavEvent, Unit> function1 = onNavigationEvent;
-                Function0<Unit> function0 = onRestartActivityNeeded;
-                int i2 = i;
                 // The outer int i is also passed to each content lambda. Unlike the no-driver
                 // route, this one passes null where an argument list would go.
-                a7.l_2.l(navGraphBuilder, "flight_lookup_flight_lookup", null, m0.b_2.c(-1530062629, new BririLiaRouteContent(navController2, mapScreenViewModel2, bririLiaScreenViewModel2, function1, function0, i2), true), 6);
-                y_2 navController3 = navController;
-                Function1<? super NavEvent, Unit> function12 = onNavigationEvent;
-                int i3 = i;
-                a7.l_2.l(navGraphBuilder, "flight_lookup_no_results_flight_lookup", null, m0.b_2.c(-1340962236, new NoResultsContent(i3, navController3, function12), true), 6);
+                a7.l_2.l(navGraphBuilder, ROUTE_FLIGHT_LOOKUP, null, m0.b_2.c(-1530062629, new BririLiaRouteContent(navController, mapScreenViewModel, bririLiaScreenViewModel, onNavigationEvent, onRestartActivityNeeded, i), true), 6);
+                a7.l_2.l(navGraphBuilder, ROUTE_NO_RESULTS, null, m0.b_2.c(-1340962236, new NoResultsContent(i, navController, onNavigationEvent), true), 6);
                 // The tripId argument is built before its route. The type read from the builder
                 // field a.a falls back to c0_2.b when it is null, is then wrapped in e6.f_2, and
                 // is paired with the name "tripId".
                 e6.g_2 navArgumentBuilder = new e6.g_2();
                 navArgumentBuilder.a();
-                Unit unit = Unit.INSTANCE;
                 c0_2<Object> builderType = navArgumentBuilder.a.a;
                 c0_2 argumentType = builderType == null ? c0_2.b : builderType;
                 e6.f_2 navArgument = new e6.f_2(argumentType);
-                // The name "tripId" here must match the {tripId} placeholder in the route string
-                // below; if one is renamed without the other, the two stop matching.
-                List listOf = ad.c_2.C(new e6.d_2("tripId", navArgument));
-                i1_2<Boolean> mutableState = startSlideOutAnimation;
-                MapScreenViewModel mapScreenViewModel3 = mapScreenViewModel;
-                y_2 navController4 = navController;
-                ChatScreenViewModel chatScreenViewModel2 = chatScreenViewModel;
-                Function1<? super NavEvent, Unit> function13 = onNavigationEvent;
-                int i4 = i;
+                // The argument name and the {tripId} placeholder in ROUTE_NO_DRIVER both come from
+                // ARG_TRIP_ID, so they cannot drift apart.
+                List listOf = ad.c_2.C(new e6.d_2(ARG_TRIP_ID, navArgument));
                 // Only this route and the message-driver route receive startSlideOutAnimation.
                 // Only this route passes an argument list, and its last argument is 4 where the
                 // other routes pass 6.
-                a7.l_2.l(navGraphBuilder, "flight_lookup_no_driver_flight_lookup/{tripId}", listOf, m0.b_2.c(230272547, new NoDriverContent(mutableState, mapScreenViewModel3, navController4, chatScreenViewModel2, function13, i4), true), 4);
-                y_2 navController5 = navController;
-                MapScreenViewModel mapScreenViewModel4 = mapScreenViewModel;
-                BririLiaScreenViewModel bririLiaScreenViewModel3 = bririLiaScreenViewModel;
-                Function1<? super NavEvent, Unit> function14 = onNavigationEvent;
-                Function0<Unit> function02 = onRestartActivityNeeded;
-                int i5 = i;
-                a7.l_2.l(navGraphBuilder, "flight_lookup_results_flight_lookup", null, m0.b_2.c(1801507330, new ResultsContent(navController5, mapScreenViewModel4, bririLiaScreenViewModel3, function14, function02, i5), true), 6);
-                i1_2<Boolean> mutableState2 = startSlideOutAnimation;
-                MapScreenViewModel mapScreenViewModel5 = mapScreenViewModel;
-                y_2 navController6 = navController;
-                ChatSessionState chatSessionState = preferencesRepository;
-                ChatScreenViewModel chatScreenViewModel3 = chatScreenViewModel;
-                BririLiaScreenViewModel bririLiaScreenViewModel4 = bririLiaScreenViewModel;
-                Function1<? super NavEvent, Unit> function15 = onNavigationEvent;
-                int i6 = i;
+                a7.l_2.l(navGraphBuilder, ROUTE_NO_DRIVER, listOf, m0.b_2.c(230272547, new NoDriverContent(startSlideOutAnimation, mapScreenViewModel, navController, chatScreenViewModel, onNavigationEvent, i), true), 4);
+                a7.l_2.l(navGraphBuilder, ROUTE_RESULTS, null, m0.b_2.c(1801507330, new ResultsContent(navController, mapScreenViewModel, bririLiaScreenViewModel, onNavigationEvent, onRestartActivityNeeded, i), true), 6);
                 // The message-driver route is the only one that gets preferencesRepository.
                 // MessageDriverScreenContent takes i first and its view models in a different
                 // order from the other lambdas, so the argument order here must follow its
                 // constructor.
-                a7.l_2.l(navGraphBuilder, "flight_lookup_message_driver_flight_lookup", null, m0.b_2.c(-922225183, new MessageDriverScreenContent(i6, mutableState2, navController6, chatScreenViewModel3, bririLiaScreenViewModel4, mapScreenViewModel5, chatSessionState, function15), true), 6);
+                a7.l_2.l(navGraphBuilder, ROUTE_MESSAGE_DRIVER, null, m0.b_2.c(-922225183, new MessageDriverScreenContent(i, startSlideOutAnimation, navController, chatScreenViewModel, bririLiaScreenViewModel, mapScreenViewModel, preferencesRepository, onNavigationEvent), true), 6);
                 return Unit.INSTANCE;
             }
         }
         // NavGraphContent is only constructed here. Its routes are registered whenever q_2.b
         // invokes it with a builder, and composerImpl and the ints 8 and 4 are passed along with
         // it.
-        q_2.b(navController, "flight_lookup_flight_lookup", null, "flight_lookup_graph", new NavGraphContent(), composerImpl, 8, 4);
+        q_2.b(navController, ROUTE_FLIGHT_LOOKUP, null, GRAPH_ROUTE, new NavGraphContent(), composerImpl, 8, 4);
         // If composerImpl.Z() returns null, no RestartGroup is attached, so nothing is set up to
         // run the function again with these arguments.
         x1_2 endRestartGroup = composerImpl.Z();
